The fund transfer form mishandles several invalid submissions. An amount that contains a digit but is not a number, such as "1.2.3" or "12abc", crashes the screen when the submit button is tapped. If only one of the From/To accounts is selected, tapping submit does nothing at all. If neither is selected, the user is told the accounts "can't be same", which is misleading. Each of these cases should instead show a clear error on the offending field, and nothing should be recorded. Today the user either loses the screen or gets no usable feedback.

The submit listener reads four strings and first checks the amount. The text is passed to `validateNotEmpty`, but only if it matches `.*\d.*`; otherwise an empty string is passed so the validator rejects it. Anything containing at least one digit then goes straight into `Double.parseDouble(amount)`. That regex only proves a digit is present, not that the text is a number. "12.50" passes and gives 12.5, but "1.2.3" or "12abc" also pass and make `parseDouble` throw `NumberFormatException` inside a click handler. Nothing catches it, so the fragment goes down.

The account checks have the opposite problem. The first test is `from.equals(to)`, and the existing comment already admits that two empty dropdowns land there as "same". That produces "From and To can't be same!!" when the real problem is that nothing was chosen. When exactly one side is empty, the strings differ. The amount is positive, and none of the six `from.equals(...) && to.equals(...)` branches match. The chain simply ends and the user sees no error, no toast and no navigation. Finally, if either field somehow holds text that is not one of "Cash", "Bank" or "Mobile Wallet", the chain also falls through silently.

For the amount, I wrap only the `parseDouble` call in a try/catch for `NumberFormatException`. On failure I set the same "Please input a valid amount" error that the non-positive branch already uses, request focus on `amountTil`, and return. I considered tightening the regex to a strict number pattern. But `parseDouble` is the real authority on what it accepts, and it also takes forms like "1e3". Matching it with a regex would either reject valid input or still miss cases. Catching its own exception keeps the two in agreement. The early return is safe because it happens before any record call.

For the dropdowns, I add a branch ahead of the equality test. If `from` or `to` is empty, each empty side gets "Please select an account", and focus goes to the first empty one. I turn this into the head of the existing `if`/`else if` chain instead of returning, so the same-account and amount checks keep their order after it. The comment about both dropdowns starting empty is now false, so I rewrite it. The comment above the amount check gains a sentence about non-numeric text being rejected.

For text that names no known account, I add a final `else` to the chain. It sets "Please select a valid account" on both dropdowns and focuses the From one. I mark both because the code cannot tell which side is wrong. No record call, toast or navigation happens there, which matches what the chain does today for that case. The only difference is that the user now sees why.

Precedence matters, so here it is in order. The amount must parse before anything else is looked at, so an unparsable amount wins over missing accounts. After that comes missing selection, then same account, then the `transferAmount <= 0` check, then the six transfer pairs, then the fallback. The insufficient-balance branches and the order of `recordTransferOut` before `recordTransferIn` are untouched.

Two worked examples. With amount "1.2.3", From "Cash" and To "Bank", the present lines throw from `parseDouble`. The new lines show "Please input a valid amount" on the amount field and record nothing. With amount "50", From "Cash" and To empty, the present lines fall through every branch and nothing happens. The new lines put "Please select an account" on the To dropdown and focus it. With both dropdowns empty and amount "50", the old "can't be same" message becomes "Please select an account" on both fields.

A test should pin down several cases. An amount such as "12abc" with two valid, different accounts must leave `amountTil` with the valid-amount error and make no record calls. Each single-empty and double-empty dropdown case must set the selection error only on the empty sides. Matching non-empty accounts must still produce the "can't be same" text. A valid "Cash" to "Bank" transfer of "12.50" with enough balance must still set `transferAmount` to 12.5 and record out 1, in 2.

@@ -68,12 +68,31 @@
                         to = fragment.toExposedDropdown.getText().toString();
                 // Text without any digit is passed on as empty, so validateNotEmpty rejects it.
                 // Only text containing a digit reaches parseDouble, for example "12.50", which
-                // gives 12.5.
+                // gives 12.5. Text with a digit that is still not a number, such as "1.2.3",
+                // is rejected here instead of crashing the fragment.
                 if (CommonUtils.validateNotEmpty(fragment.getContext(), amount.matches(".*\\d.*") ? amount : "", fragment.amountTil)) {
-                    fragment.transferAmount = Double.parseDouble(amount);
-                    // This check runs before the amount check. Both dropdowns start empty, so
-                    // leaving both unselected also lands here as "same".
-                    if (from.equals(to)) {
+                    try {
+                        fragment.transferAmount = Double.parseDouble(amount);
+                    } catch (NumberFormatException e) {
+                        fragment.amountTil.setError("Please input a valid amount");
+                        fragment.amountTil.requestFocus();
+                        return;
+                    }
+                    // The account checks run before the amount check. Both dropdowns start
+                    // empty, and an unselected side is reported as such rather than as "same".
+                    if (from.isEmpty() || to.isEmpty()) {
+                        if (from.isEmpty()) {
+                            fragment.fromExposedDropdown.setError("Please select an account");
+                        }
+                        if (to.isEmpty()) {
+                            fragment.toExposedDropdown.setError("Please select an account");
+                        }
+                        if (from.isEmpty()) {
+                            fragment.fromExposedDropdown.requestFocus();
+                        } else {
+                            fragment.toExposedDropdown.requestFocus();
+                        }
+                    } else if (from.equals(to)) {
                         fragment.fromExposedDropdown.setError("From and To can't be same!!");
                         fragment.toExposedDropdown.setError("From and To can't be same!!");
                         fragment.fromExposedDropdown.requestFocus();
@@ -144,6 +163,11 @@
                             fragment.amountTil.setError("Insufficient Balance");
                             fragment.amountTil.requestFocus();
                         }
+                    } else {
+                        // Any other pair of texts names no known account, so nothing is recorded.
+                        fragment.fromExposedDropdown.setError("Please select a valid account");
+                        fragment.toExposedDropdown.setError("Please select a valid account");
+                        fragment.fromExposedDropdown.requestFocus();
                     }
                 }
             }
